Each time a row of the guide catalog is bound, every sub-title view in it is discarded and a fresh set is inflated, even when the row showed a group of the same length a moment before. Scrolling back and forth repeats that layout work on the main thread for views that are identical apart from their text. Rows should keep the sub-title views they already have and only inflate when a group needs more than the row holds. Order, texts and the ids sent on a tap must stay as they are.

The weakness sits in how a row is bound. onBindViewHolder begins by calling removeAllViews on the holder's sub_title_layout, then walks item.subTitleList and inflates item_catalog_sub_title once per entry. The outer row is recycled, but everything inside its sub-title line is not. Recycling exists so that scrolling costs a few text assignments. Here it costs an XML inflation, a new view, an addView and a new click listener for every sub-title in every group that comes into view.

A concrete sequence shows the size of it. Take one holder bound first to a group with five sub-titles, then to one with three, then to another with five. The present lines inflate 5, then 3, then 5 views, thirteen in all, and throw eight of them away on the second and third bindings. With the row keeping its views, the first binding inflates five, the second refills three and hides two, and the third refills all five. That is five inflations in total, and none after the first binding.

The removeAllViews call is there for a reason: without it the views of the previous group would stay beside the new ones. Whatever replaces it has to give the same guarantee, that after a binding only the current group's entries can be seen and tapped. So I treat the views a row owns as an ordered series of slots. Entry 0 goes to slot 0, entry 1 to slot 1, and any slot past the end of the list is set to GONE. A LinearLayout gives GONE children no space and no margin, so a shorter group lays out as though the extra views did not exist.

I consider removing the surplus views instead of hiding them. That keeps the child count exact, but a row alternating between five and three entries would then inflate two views on every second binding, which is a smaller version of the same waste. Another option is one stock of spare views shared by all rows. It would hold fewer views overall, but a view inflated for one parent would move into another, and the adapter would have to track who owns what. Keeping the slots in the holder is simpler, and the cost is bounded: a row holds at most as many views as the longest group it has shown.

A nested RecyclerView for the sub-titles is the heavier alternative. It would need a second adapter and probably a change to the row layout, for what is only a line of short texts. The existing LinearLayout does the job well once its children survive from one binding to the next.

Clicks need care once a view outlives a binding. Today each listener captures its own subTitle, which works because the view and the listener are made together. If I set a listener once at inflation and let it capture the first entry, a refilled view would send an outdated id. So the slot carries the entry it currently shows, and the listener reads slot.entry at the moment of the tap. For example, a slot first filled with an entry whose id is "12" and later with one whose id is "30" sends "30" when tapped after the second binding, which is what a fresh view would send today.

There is a narrow timing case too. Android posts a click slightly after the finger lifts, so a row could in principle be bound again between the two. If I cleared the entry when hiding a slot, a click arriving then would fail on a null entry. I therefore leave the last entry in place on a hidden slot. A hidden view takes no new touches, so the old entry can do no harm there, and the next binding that needs the slot overwrites it.

The title and the sub-titles run the same two statements on a tap: onItemClick with a null first argument, index 0 and the id, then the tracking call with the view. Now that the sub-title listener takes its entry from a slot, I put those two statements in one private method that accepts the view and the entry, and both kinds of tap go through it. The listener field is still read when the tap happens, so a listener set after a binding works as before. The title's own handling, including the branch that clears its text and handler, keeps its present form.

One thing that removeAllViews does silently also needs a home. If the row layout declares children of its own inside sub_title_layout, perhaps for preview, the first binding wipes them today. I have not checked whether it does, so the holder's constructor empties the layout once. From then on the slots are the only children, and their order in the list matches their order on screen.

I keep the for-each over item.subTitleList with a counter beside it rather than indexed access, so nothing new is assumed about that field's type. The present requirement stands: a menu must carry a list, possibly empty, and a missing one still fails at the loop. An empty list simply hides every slot. The visibility has to be set to VISIBLE on each use, because a slot may have been hidden by an earlier, shorter group; I assume the sub-title layout is visible by default.

For callers nothing moves. GuideCatalogFragment creates the adapter, sets a click listener and passes the menus to updateData, and none of those calls changes in signature or meaning. The class comment does say that sub-title views are thrown away and built again on each binding, which stops being true, so it has to describe the kept views instead.

A test should bind one holder to groups of five, three and five entries. It should check that the child count stays at five, that exactly five, three and five children are visible, and that the texts follow list order each time. It should also keep a reference to the first child and confirm it is the same object after every binding. Tapping that child after the second binding must deliver the second group's first id with index 0. An empty group should leave no visible child, and a following group of six should add exactly one view.

@@ -2,8 +2,8 @@
  * Lists catalog menu groups, each with an optional tappable title and a line of tappable
  * sub-titles that are inflated from item_catalog_sub_title during binding. Both kinds of tap send
  * the clicked entry's id to the one itemClickListener, always with index 0, so the receiver tells
- * entries apart by id alone. Sub-title views are thrown away and built again each time a row is
- * bound.
+ * entries apart by id alone. Each row keeps the sub-title views it has inflated and fills them
+ * again on later bindings; more are inflated only for a group longer than any it showed before.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -22,6 +22,7 @@
 import com.mall.trade.view.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideCatalogAdapter extends RecyclerView.Adapter<GuideCatalogAdapter.ItemHolder> {
@@ -54,41 +55,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Removes the sub-title views left from whichever group this recycled holder showed
-        // before; without this, the views of both groups would pile up.
-        holder.sub_title_layout.removeAllViews();
         CatalogMenuBean item = catalogMenus.get(position);
         CatalogItem title = item.title;
         // With a null title the text and click handler from an earlier binding are cleared from
         // the reused view.
         if (title != null) {
             holder.tv_catalog_title.setText(title.content);
-            holder.tv_catalog_title.setOnClickListener(v -> {
-                // The index is always 0; the id captured from this binding's title identifies the
-                // entry.
-                itemClickListener.onItemClick(null, 0, title.id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            holder.tv_catalog_title.setOnClickListener(v -> onEntryClick(v, title));
         } else {
             holder.tv_catalog_title.setText(null);
             holder.tv_catalog_title.setOnClickListener(null);
         }
+        bindSubTitles(holder, item);
+    }
+
+    /**
+     * Fills the row's slots with the menu's sub-titles in list order and hides the slots left over.
+     */
+    private void bindSubTitles(ItemHolder holder, CatalogMenuBean item) {
+        int used = 0;
         // subTitleList is iterated without a null check, so every menu must carry a list, which
         // may be empty.
         for (CatalogItem subTitle : item.subTitleList) {
-            // Inflated against the layout with attachToRoot false, so it gets layout params from
-            // the parent and is attached only once, by addView.
-            TextView sub_title = (TextView) LayoutInflater.from(holder.sub_title_layout.getContext()).inflate(R.layout.item_catalog_sub_title, holder.sub_title_layout, false);
-            sub_title.setText(subTitle.content);
-            holder.sub_title_layout.addView(sub_title);
-            sub_title.setOnClickListener(v -> {
-                itemClickListener.onItemClick(null, 0, subTitle.id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            if (used == holder.subTitleSlots.size()) {
+                holder.subTitleSlots.add(createSubTitleSlot(holder.sub_title_layout));
+            }
+            SubTitleSlot slot = holder.subTitleSlots.get(used);
+            slot.entry = subTitle;
+            slot.view.setText(subTitle.content);
+            slot.view.setVisibility(View.VISIBLE);
+            used++;
+        }
+        // A hidden slot keeps its last entry, so a tap already under way still has an id to send.
+        for (int i = used; i < holder.subTitleSlots.size(); i++) {
+            holder.subTitleSlots.get(i).view.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    private SubTitleSlot createSubTitleSlot(LinearLayout parent) {
+        // Inflated against the layout with attachToRoot false, so it gets layout params from
+        // the parent and is attached only once, by addView.
+        TextView sub_title = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_sub_title, parent, false);
+        SubTitleSlot slot = new SubTitleSlot(sub_title);
+        // Set once; the entry is read at the time of the tap because the slot is refilled.
+        sub_title.setOnClickListener(v -> onEntryClick(v, slot.entry));
+        parent.addView(sub_title);
+        return slot;
+    }
 
-
+    private void onEntryClick(View v, CatalogItem entry) {
+        // The index is always 0; the id identifies the entry.
+        itemClickListener.onItemClick(null, 0, entry.id);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -100,11 +118,27 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_catalog_title;
         LinearLayout sub_title_layout;
+        // The children of sub_title_layout, in the same order, hidden ones included.
+        final List<SubTitleSlot> subTitleSlots = new ArrayList<>();
 
         public ItemHolder(View itemView) {
             super(itemView);
             tv_catalog_title = itemView.findViewById(R.id.tv_catalog_title);
             sub_title_layout = itemView.findViewById(R.id.sub_title_layout);
+            // Drops any children the row layout declares, so the slots are the only ones.
+            sub_title_layout.removeAllViews();
+        }
+    }
+
+    /**
+     * A reusable sub-title view and the entry it was last filled with.
+     */
+    static class SubTitleSlot {
+        final TextView view;
+        CatalogItem entry;
+
+        SubTitleSlot(TextView view) {
+            this.view = view;
         }
     }
 }
